At the end of a book, the novel detail, the fans ranking and the blog list can come back from the server without the payload they were asked for. Today such responses are handled unevenly. A missing book or fans list is dropped silently, and a missing blog list is passed on to the list callback as nothing. The view can then wait forever on a loading state, or get a null list where it expects data.

Each of these loads should end in either its result callback or its error callback. Recommendations stay silent as before. The result handling should also read the same way across all the loads.

Each load in this presenter subscribes to a model call and handles the result inline, mostly in anonymous `Consumer` classes. The handling of a response that arrives but carries nothing differs from load to load. `loadNovelDetail` checks `novelResult != null && novelResult.getBook() != null` and otherwise does nothing. Its own comment admits the view only hears about failures through `onNovelError`. `loadFans` does the same with `getFansRankList()`, and its comment says the response is skipped without notifying the view. `loadBlogs` has no check at all and calls `getView().onListResult(listResult.getData())` whatever `getData()` returns. `loadRecBooks` skips a missing list and ignores errors, and its comment mentions only the ignored errors.

The view has an error callback for each of the first three: `onNovelError(Throwable)`, `onFansError()` and `onListError()`. The presenter simply does not use them for the empty case. The view is `ReadEndActivity`, which implements the contract's `IView`. It probably shows a loading state or a placeholder per section, and a section that gets neither a result nor an error never leaves it. For blogs it is worse: a null list goes to `onListResult`, and the view almost certainly iterates it or hands it to an adapter.

The fix is to treat a response without its payload as a failure of that load and send it down the path the load already uses for failures. For the novel detail that means calling `onNovelDetailError` with an exception, because `onNovelError` takes a `Throwable`. For fans it means `onFansError()`, and for blogs `onListError()`. Recommendations have no error path and must stay that way, because the header comment calls them the load that reports failures nowhere. An empty recommendation response is therefore still ignored. I only reword its javadoc so it states that both cases leave the view without `onRecBooks`.

I also want the structure to say this plainly. The success paths are anonymous classes, some declaring `throws Exception` and others `throws Throwable`. The share and like paths already use small private handlers such as `onShareSuccess` and `handleLikeError` passed as lambdas or method references. So I move every remaining success path into a private handler next to its error handler. These are `onBlogsLoaded`, `onAutoSubscribeSuccess`, `onNovelDetailLoaded`, `onFansLoaded` and `onRecBooksLoaded`. The subscribe calls then become `subscribe(this::onXLoaded, this::onXError)`. For auto-subscribe the call is a lambda that passes `isReset` through, in the same way `sharePost` passes `position`. After that nothing uses `Consumer`, so its import goes.

I considered putting the empty checks inline in the existing anonymous classes. That would be a smaller change, but the early-return-to-error shape reads badly inside a nested `accept`. It would also keep two styles side by side in one class. Named handlers also give a test one obvious place where each decision is made.

Another option is to map the empty response to an error inside the Rx chain, for example by throwing from the success consumer. RxJava's lambda observer would route that throw to the error consumer. That relies on a side effect of the library and hides the intent, so I call the error handler explicitly instead.

For the novel detail I pass `new IllegalStateException("novel detail has no book")` to `onNovelDetailError`, which forwards it to `onNovelError`. I keep a plain standard exception rather than a new type. Nothing in the view needs to tell an empty response apart from a network failure, and a new type would be API surface without a caller. The activity's `onNovelError` may show or log the message. That still has to be checked, because if it shows `getMessage()` to the user, the text of this new exception becomes user-visible.

Auto-subscribe keeps exactly what it does. `onAutoSubscribeSuccess(isReset, nullResult)` calls `onAutoSubscribeReset(isReset)` and then `showMessage(isReset ? "开启成功" : "取消自动订阅")`, in that order and with the same strings. The error path stays `onAutoSubscribeError`. `sharePost` and `likeComment` are left alone. They already have the handler shape, and their `NullResult` payloads are never inspected.

Edge cases, by example. Take a fans response whose `getFansRankList()` is null. Today the view receives nothing. Afterwards it receives `onFansError()` exactly once. A fans response with a non-null list, even an empty one, still goes to `onFansList` with that list, because the check is only against null. The same holds for blogs. If `listResult.getData()` returns an empty list, the view still gets `onListResult` with that empty list, as today. If it returns null, the view used to get `onListResult(null)` and now gets `onListError()`.

For the novel detail, a `NovelResult` whose `getBook()` is null used to produce no callback. It now produces one `onNovelError` call carrying the `IllegalStateException` with the message "novel detail has no book". A result with a book still produces `onNovelDetail(book)`.

The `null` checks on the result objects themselves are mostly defensive. RxJava 3 does not emit null items, so `listResult`, `novelResult` and `novelFansResult` are never null in practice. The existing code checks `novelResult != null` anyway, so I keep the same form for consistency and it costs nothing. I call the getters twice rather than storing them in locals. That keeps the handlers free of assumptions about the exact list types the result classes return.

Lifecycle binding is unchanged. Every chain still goes through `compose(bindToLifecycle())` before subscribing, so a disposed view still receives nothing. "Exactly one of result or error" holds only when the request actually completes. The javadoc on `loadNovelDetail` says that the view hears one or the other once the request completes, so it does not promise more than that.

Comments have to follow the behaviour. The class header said failures go to a callback, a message or nowhere. I extend it to say that a response arriving without its list or book counts as a failure and goes the same way. The inline comments in `loadNovelDetail` and `loadFans` described the silent skip and would now be false, so they are replaced by javadoc stating the new rule. The `loadBlogs` comment said the list goes to `onListResult` as returned, and it now also names the error case. The `loadRecBooks` javadoc is widened to cover empty responses, which it already silently skipped.

No public signature changes. `ReadEndActivity` keeps compiling against the same presenter methods and the same view callbacks. The model calls keep their arguments, including the fixed `1, 1, 3, 3` for blogs, so nothing the server sees changes. The only difference a caller notices is that some responses now arrive as error callbacks instead of silence, or instead of a null list.

A test should pin down each load with a mocked model. For `getFans` returning a result with a null list, `onFansError` is called and `onFansList` is not. For `getDetail` returning a result without a book, `onNovelError` is called with an `IllegalStateException` and `onNovelDetail` is not. For `getBlog` returning a `ListResult` with null data, `onListError` is called and `onListResult` is not, while an empty non-null list still reaches `onListResult`. For `getRec` with a null list, no view method is called. For `setAuto` with `isReset` true and false, the view receives the reset flag and the matching message in that order. The test harness probably needs a lifecycle for `bindToLifecycle()` to work, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the view shown at the end of a book. It shares a post, likes a comment, loads blog posts,
  * sets auto-subscribe, and loads the novel's detail, fans and recommended books. Each public
  * method makes one model request bound to the view's lifecycle and forwards the result to a view
- * callback. Failures go to a view callback, a message, or nowhere (recommendations). Values such
- * as position, commentId and isReset are captured by the lambdas and handed back, so the view can
- * update the right item.
+ * callback. Failures go to a view callback, a message, or nowhere (recommendations); a load whose
+ * response arrives without its list or book is treated as a failure and reported the same way.
+ * Values such as position, commentId and isReset are captured by the lambdas and handed back, so
+ * the view can update the right item.
  */
 package com.garrolin.appread.ui.presenter;
 
@@ -16,8 +17,6 @@
 import com.garrolin.libservice.server.entity.community.Blog;
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import app.read.model.ReadEndModel;
 
@@ -69,15 +68,18 @@
   }
 
   public void loadBlogs(String circleId) {
-    // The circle id is sent with fixed arguments, and the resulting list goes to onListResult as
-    // returned.
+    // The circle id is sent with fixed arguments. A returned list goes to onListResult as it is; a
+    // response without a list is reported through onListError like a failed request.
     getModel().getBlog(circleId, 1, 1, 3, 3).compose(bindToLifecycle())
-        .subscribe(new Consumer<ListResult<Blog>>() {
-          @Override
-          public void accept(ListResult<Blog> listResult) throws Exception {
-            getView().onListResult(listResult.getData());
-          }
-        }, this::onBlogsError);
+        .subscribe(this::onBlogsLoaded, this::onBlogsError);
+  }
+
+  private void onBlogsLoaded(ListResult<Blog> listResult) {
+    if (listResult == null || listResult.getData() == null) {
+      getView().onListError();
+      return;
+    }
+    getView().onListResult(listResult.getData());
   }
 
   private void onBlogsError(Throwable throwable) {
@@ -92,48 +94,54 @@
     getModel().setAuto(switchType,
         resourceId,
         isOpen).compose(bindToLifecycle())
-        .subscribe(new Consumer<NullResult>() {
-          @Override
-          public void accept(NullResult nullResult) throws Throwable {
-            getView().onAutoSubscribeReset(isReset);
-            getView().showMessage(isReset ? "开启成功" : "取消自动订阅");
-          }
-        }, this::onAutoSubscribeError);
+        .subscribe(nullResult -> onAutoSubscribeSuccess(isReset, nullResult),
+            this::onAutoSubscribeError);
+  }
+
+  private void onAutoSubscribeSuccess(boolean isReset, NullResult nullResult) {
+    getView().onAutoSubscribeReset(isReset);
+    getView().showMessage(isReset ? "开启成功" : "取消自动订阅");
   }
 
   private void onAutoSubscribeError(Throwable throwable) {
     getView().showMessage(throwable.getMessage());
   }
 
+  /**
+   * A response without a book is passed to onNovelError like a failed request, so once the request
+   * completes the view hears either onNovelDetail or onNovelError.
+   */
   public void loadNovelDetail(String novelId) {
     getModel().getDetail(novelId).compose(bindToLifecycle())
-        .subscribe(new Consumer<NovelResult>() {
-              @Override
-              public void accept(NovelResult novelResult) throws Throwable {
-                // A null result or book produces no view callback, so the view only hears about
-                // failures through onNovelError.
-                if (novelResult != null && novelResult.getBook() != null) {
-                  getView().onNovelDetail(novelResult.getBook());
-                }
-              }
-            },
-            this::onNovelDetailError);
+        .subscribe(this::onNovelDetailLoaded, this::onNovelDetailError);
+  }
+
+  private void onNovelDetailLoaded(NovelResult novelResult) {
+    if (novelResult == null || novelResult.getBook() == null) {
+      onNovelDetailError(new IllegalStateException("novel detail has no book"));
+      return;
+    }
+    getView().onNovelDetail(novelResult.getBook());
   }
 
   private void onNovelDetailError(Throwable throwable) {
     getView().onNovelError(throwable);
   }
 
+  /**
+   * A response without a fans list is reported through onFansError like a failed request.
+   */
   public void loadFans(String bookId) {
-    getModel().getFans(bookId).compose(bindToLifecycle()).subscribe(new Consumer<NovelFansResult>() {
-      @Override
-      public void accept(NovelFansResult novelFansResult) throws Exception {
-        // A null result or list is skipped without notifying the view.
-        if (novelFansResult != null && novelFansResult.getFansRankList() != null) {
-          getView().onFansList(novelFansResult.getFansRankList());
-        }
-      }
-    }, this::handleFansError);
+    getModel().getFans(bookId).compose(bindToLifecycle())
+        .subscribe(this::onFansLoaded, this::handleFansError);
+  }
+
+  private void onFansLoaded(NovelFansResult novelFansResult) {
+    if (novelFansResult == null || novelFansResult.getFansRankList() == null) {
+      getView().onFansError();
+      return;
+    }
+    getView().onFansList(novelFansResult.getFansRankList());
   }
 
   private void handleFansError(Throwable throwable) {
@@ -141,17 +149,18 @@
   }
 
   /**
-   * Failures are ignored, so on error the view simply never receives onRecBooks.
+   * Failures and responses without a list are both ignored, so in either case the view simply
+   * never receives onRecBooks.
    */
   public void loadRecBooks(String bookId) {
-    getModel().getRec(bookId).compose(bindToLifecycle()).subscribe(new Consumer<RecBookResult>() {
-      @Override
-      public void accept(RecBookResult recBookResult) throws Exception {
-        if (recBookResult != null && recBookResult.getRecommendBookList() != null) {
-          getView().onRecBooks(recBookResult.getRecommendBookList());
-        }
-      }
-    }, ReadEndPresenter::ignoreError);
+    getModel().getRec(bookId).compose(bindToLifecycle())
+        .subscribe(this::onRecBooksLoaded, ReadEndPresenter::ignoreError);
+  }
+
+  private void onRecBooksLoaded(RecBookResult recBookResult) {
+    if (recBookResult != null && recBookResult.getRecommendBookList() != null) {
+      getView().onRecBooks(recBookResult.getRecommendBookList());
+    }
   }
 
   private static void ignoreError(Throwable throwable) {
